The profile tests only cover the paths where everything succeeds, plus one wrong SMS code. Nothing checks that backing out of the album, the camera or the crop leaves the avatar alone. A cancelled step that still uploads something, or overwrites the cached picture, would pass unnoticed.

Nothing checks either that a code only works for the number it was sent to. Switching the number after requesting a code could move the account to an unverified mobile, and no test would catch it.

Both gaps should be covered, and each avatar step should be drivable on its own.

The avatar flow in these tests is driven by `chooseAvatar`. It taps the parent of the photo view and clicks an item in the latest alert dialog. It takes the pick or capture request off the started-activity queue, answers it with `RESULT_OK`, and returns the crop request that follows. `uploadCropped` then answers the crop with a bitmap and polls until the backend's `head_pic` changes and `LoginHelper` caches the same value. Every avatar path the tests exercise therefore ends in a successful upload.

The opposite direction is never checked. A user who opens the album and presses back, closes the camera without shooting, or cancels the crop should end up with the same avatar as before. That means the backend's `head_pic` and `LoginHelper.instance().getHeadPic()` should both keep their old values, and after a cancelled pick or capture no crop screen should be requested at all. Suppose the result handler ignores the result code. It could then pass a null intent into the crop request or upload an empty bitmap, and today's tests would not notice.

The mobile flow has a similar gap. `mobileWithWrongCodeFails` proves a made-up code is rejected. It does not prove the code is tied to its number. `sendCode` types a number, taps `get_valid_code` and reads back `codes` for that number from the backend state. So the test can request a code for 13700000009, change `mobile_input` to 13700000008, and submit the genuine code. The wanted outcome is the same as for a wrong code: the toast "修改失败", the screen stays open, and both stored mobiles keep "13800000001".

To drive the cancelled cases I need the pick or capture request without it being answered. `chooseAvatar` currently does both jobs in one method. I could copy its first half into the new test. Instead I split it: a new `requestAvatar(profile, item)` taps the avatar, clicks the item, idles, takes the next started activity, checks the capture action for item 1, and returns that request. `chooseAvatar` calls it and keeps its own work: answering with `RESULT_OK` and `picked`, then asserting the crop action. The existing success test keeps calling `chooseAvatar` with the same arguments and gets the same crop intent, so it behaves as before.

The comments move with the code. The `clickOnItem` explanation goes into `requestAvatar`. So does the note about `getNextStartedActivity`, reworded because the call that returns the crop request now lives in the caller. The comment about `picked` being null for the camera stays in `chooseAvatar`, beside the `receiveResult` it describes.

The new avatar test, `cancelledAvatarStepsKeepOldPicture`, logs in and opens `PersonalDataActivity` like the success test. Before touching anything, it records `headPic()` and the cached `LoginHelper` picture separately. I do not assume the two start out equal. The seeded user may have no `head_pic`, in which case `optString` yields an empty string while the cached value could be null. Comparing each source against its own starting value avoids guessing.

For the album, the test takes the request from `requestAvatar(profile, 0)` and answers it with `RESULT_CANCELED` and a null intent. It calls `idle()` and asserts that `getNextStartedActivity()` returns null, meaning no crop was requested. For the camera, it first sets up the camera feature and the media provider exactly as the success test does, because the capture intent needs them. It then cancels the capture and checks the same two things. For the crop, it uses the real `chooseAvatar` with the album URI to get a genuine crop request, answers that with `RESULT_CANCELED`, idles, and checks the avatar again.

Every step ends in the same two comparisons, so I add an instance helper, `assertAvatarUnchanged`, next to `headPic()`. It takes the recorded backend picture and the recorded cached picture. I name the first parameter `backendPic` rather than `headPic`, so it does not read as a call to the method.

A negative test cannot wait for something that never happens, so `idle()` is the wait. A cancelled crop that still started an upload through the same looper would show up after `idle()`. That is the best a test can do without inventing a timeout.

Take the crop step as a concrete case. Say the seeded `head_pic` is "" and the cached picture is "". Under the intended behaviour, after the cancel both still read "", and both comparisons pass. If the app uploaded an empty bitmap anyway, the fake backend would probably store a new path. `headPic()` would no longer equal "", and `assertAvatarUnchanged` would fail on its first line.

The number test, `codeSentToAnotherNumberFails`, starts `MobileEditActivity` directly, as `mobileWithWrongCodeFails` does. It calls `sendCode(mobile, "13700000009")`, which already checks the "60" countdown and the "短信发送成功" toast. It then retypes `mobile_input` as "13700000008" and enters the returned code. Before submitting, it asserts that the backend's `codes` object has no entry for "13700000008", since only the first number ever asked for one. Without that precondition, a pass could just mean the code happened to be valid for both numbers.

After the click, the test waits for "修改失败" and asserts that the activity is not finishing. It also checks that `user().getString("mobile")` and `LoginHelper.instance().getMobile()` both still read "13800000001". With a correct backend, 13700000008 with the code issued for 13700000009 fails. The same code with 13700000009 succeeds, as the main test already shows.

The camera setup in the new avatar test repeats two lines from the success test. I keep them inline rather than adding a helper. They are only two lines, and the success test needs them at a particular point: after the album step, not at the start. Moving them into a shared helper would make that ordering harder to see.

Two comments describe the file's scope: the block comment at the top and the class Javadoc. Both say what the tests cover, so both gain a sentence. Each covers both cancelled avatar steps leaving both pictures alone and codes being accepted only for the number they were sent to. The file needs `assertNull`, so I add that static import beside the other JUnit assertions. No existing check is dropped or loosened, and the main test's sequence and assertions stay exactly as they are.

@@ -5,12 +5,15 @@
  * split in two: chooseAvatar answers the pick or capture request and returns the crop request, and
  * uploadCropped answers the crop with a bitmap and waits for the upload. Each avatar step compares
  * against the head picture recorded before it, so the camera step must follow the album step.
- * sendCode returns the code the backend stored for the number.
+ * sendCode returns the code the backend stored for the number. Cancelling the album, the camera
+ * or the crop must leave both the backend's head picture and the cached one untouched, and a code
+ * is only accepted for the number it was sent to.
  */
 package cn.daltadex.yydb.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import cn.daltadex.yydb.R;
 import cn.daltadex.yydb.user.LoginHelper;
 
-/** My profile: the avatar from the album or the camera, uploaded; the nickname; the mobile with an SMS code. */
+/**
+ * My profile: the avatar from the album or the camera, uploaded; the nickname; the mobile with an SMS code.
+ * Cancelled avatar steps and codes sent to another number change nothing.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -87,6 +93,37 @@
     }
 
     @Test
+    public void cancelledAvatarStepsKeepOldPicture() throws Exception {
+        login("xiaoming", "123456");
+        Activity profile = start(PersonalDataActivity.class);
+        // Each source is compared against its own starting value; they need not match each other.
+        String before = headPic();
+        String cached = LoginHelper.instance().getHeadPic();
+
+        // album: backing out of the picker asks for no crop
+        Intent request = requestAvatar(profile, 0);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAvatarUnchanged(before, cached);
+
+        // camera: backing out of the capture asks for no crop either
+        shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(WinRecordTest.Gallery.class, MediaStore.AUTHORITY);
+        request = requestAvatar(profile, 1);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAvatarUnchanged(before, cached);
+
+        // crop: a picked picture whose crop is cancelled is never uploaded
+        Intent crop = chooseAvatar(profile, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarUnchanged(before, cached);
+    }
+
+    @Test
     public void mobileWithWrongCodeFails() throws Exception {
         login("xiaoming", "123456");
         Activity mobile = start(MobileEditActivity.class);
@@ -100,19 +137,43 @@
         assertEquals("13800000001", LoginHelper.instance().getMobile());
     }
 
-    /** Taps the avatar, picks album (0) or camera (1), answers that screen and returns the crop request. */
-    private static Intent chooseAvatar(Activity profile, int item, Intent picked) {
+    @Test
+    public void codeSentToAnotherNumberFails() throws Exception {
+        login("xiaoming", "123456");
+        Activity mobile = start(MobileEditActivity.class);
+        // The code is issued for one number, then the field is switched to another before saving.
+        String code = sendCode(mobile, "13700000009");
+        ((EditText) mobile.findViewById(R.id.mobile_input)).setText("13700000008");
+        ((EditText) mobile.findViewById(R.id.valid_code_input)).setText(code);
+        // No code was ever issued for the second number.
+        assertFalse(backend.state().getJSONObject("codes").has("13700000008"));
+        click(mobile, R.id.right_layout);
+        waitForToast("修改失败");
+        // The screen stays open and both stored mobiles keep the seeded number.
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800000001", user().getString("mobile"));
+        assertEquals("13800000001", LoginHelper.instance().getMobile());
+    }
+
+    /** Taps the avatar, picks album (0) or camera (1) and returns the pick or capture request. */
+    private static Intent requestAvatar(Activity profile, int item) {
         ((View) profile.findViewById(R.id.photo).getParent()).performClick();
         // clickOnItem picks the dialog's list entry by position: 0 for the album, 1 for the
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
-        // getNextStartedActivity removes the intent from the queue, so the next call returns the
+        // getNextStartedActivity removes the intent from the queue, so a later call returns the
         // crop request.
         Intent request = shadowOf(profile).getNextStartedActivity();
         if (item == 1) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         }
+        return request;
+    }
+
+    /** Taps the avatar, picks album (0) or camera (1), answers that screen and returns the crop request. */
+    private static Intent chooseAvatar(Activity profile, int item, Intent picked) {
+        Intent request = requestAvatar(profile, item);
         // For the camera, picked is null, matching a capture that writes to a file and returns no
         // data.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, picked);
@@ -155,6 +216,12 @@
         return backend.state().optJSONArray("users").optJSONObject(0).optString("head_pic");
     }
 
+    /** Asserts that neither the backend's head picture nor the cached one has moved. */
+    private void assertAvatarUnchanged(String backendPic, String cached) {
+        assertEquals(backendPic, headPic());
+        assertEquals(cached, LoginHelper.instance().getHeadPic());
+    }
+
     private static String rightText(Activity activity, int id) {
         // The value is read from the row's nested right_text view.
         return ((TextView) activity.findViewById(id).findViewById(R.id.right_text)).getText().toString();
